An upload can end without any listener hearing about it. If the server answers with 201 or 204, or with a redirect status that is not followed, the task only logs a failure. It reports neither completion nor an error, so a screen waiting on the upload waits forever.

Every upload that gets a reply should end in a report. Any 2xx answer should count as a finished upload, exactly as 200 does today. Any other status that gets through should reach the listeners as a failure, with the error stating the status code. Results for 200 must not change.

The outcome of an upload is decided in getResponseData by one comparison: the response code must equal HttpURLConnection.HTTP_OK. When it does, the success path runs. When it does not, the else branch writes "failure" to the log and does nothing more. The method then carries on to its end and returns normally, so nothing upstream can tell that anything was wrong. The comment above the method already admits this, saying that codes such as 201 are only logged without telling any listener.

Large error codes do not suffer from this. For 400 and above, getInputStream throws, and the exception lands in the catch in doUpload, which is where failures are reported. The gap is therefore everything below 400 that is not exactly 200. That includes 201 and 204, which are ordinary replies to an upload, and also statuses such as 304, or a 302 that the connection does not follow by itself.

These two groups need opposite treatment. A 2xx reply means the server accepted the request, so logging it as a failure is wrong, and announcing it as an error would be worse than today's silence. I want the whole 2xx class to take the path that 200 takes now. A redirect or a 304 gives no sign that the file was stored, so that should be reported as a failure. The test becomes a range, from HTTP_OK inclusive to HTTP_MULT_CHOICE exclusive, and I put it in a small private helper so that the rule has one place and one explanation.

For the failure side I could call the listeners directly from the else branch, but that would repeat what the catch in doUpload already does, and the two copies could drift apart. The method is declared to throw Exception, and the 400-and-above case already depends on an exception leaving it. Throwing an IOException from the else branch gives the remaining statuses the same route, so a caller handles a 302 just as it handles a 500. The message carries the numeric code, because otherwise the error would say nothing about why the upload was rejected.

Throwing there skips the rest of the method, including any cleanup at its end. I therefore close the reader and the InputStreamReader just before the throw, with the same CloseUtils helper that the class already uses. Wrapping the whole body in try and finally would also work, but it would reindent the success path for no gain in behaviour. The existing "failure" log line stays, since it is now accurate for every status that reaches it.

Take a reply of 201. Today 201 == 200 is false, so the task logs "failure" and no listener is called. With the range test, 201 >= 200 and 201 < 300 both hold, so the success path runs and onFinished and onComplete fire. Now take a 302 that arrives unfollowed. Today it gets the same log line and the same silence. Afterwards 302 < 300 is false, so an IOException reading "Unexpected HTTP response code: 302" leaves the method and arrives as onCanceled and onError. For 200 both versions choose the success branch.

Two edge cases are worth noting. HttpURLConnection returns -1 when it cannot make out a valid status, and that falls below the range, so it too becomes a reported failure instead of a quiet end. A 204 has no body, so the text handed to onFinished is probably empty; a listener that parses that text should be checked for this, although the upload itself has succeeded.

The comments on both listener interfaces say that success fires only on HTTP 200, which will no longer be true, so they have to change along with the comment on getResponseData. A test should pin down 200, 201 and 204 as completions with no error callback, and 304 as an error with no completion callback and with the code in the exception message. The boundaries 299 and 300 deserve a case each, and a 500 should still arrive through the exception that getInputStream raises.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -263,9 +264,19 @@
     }
 
     /**
+     * True for the whole 2xx class, so 201 Created and 204 No Content count as a finished upload
+     * just as 200 does. HttpURLConnection gives -1 when the reply is not valid HTTP, and that is
+     * rejected here as well.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * For status codes of 400 and above, HttpURLConnection.getInputStream throws, so those
-     * failures reach doUpload's catch. The else branch below therefore sees other non-200 codes,
-     * such as 201, and only logs them without telling any listener.
+     * failures reach doUpload's catch. The else branch below sees the other codes outside 2xx,
+     * such as 304 or a redirect that was not followed, and throws so that they are reported
+     * through the same catch.
      */
     private void getResponseData(HttpURLConnection conn, String serverPath, String servicePath) throws Exception {
         InputStreamReader mInputStreamReader = new InputStreamReader(conn.getInputStream());
@@ -284,7 +295,8 @@
         }
 
         // post success!
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int responseCode = conn.getResponseCode();
+        if (isSuccessCode(responseCode)) {
             Logger.te("UploadTask", "success");
 
             if (mOnUploadListener != null) {
@@ -299,7 +311,9 @@
 
         } else {
             Logger.te("UploadTask", "failure");
-
+            // The throw leaves the method before its last lines, so the readers are closed here.
+            CloseUtils.closeQuietly(reader, mInputStreamReader);
+            throw new IOException("Unexpected HTTP response code: " + responseCode);
         }
 
 
@@ -522,8 +536,8 @@
 
     /**
      * Despite the parameter names, run() passes the upload URL and the local file path. onCanceled
-     * fires for any exception, and onFinished fires only on HTTP 200. Every callback runs on the
-     * thread that executes run().
+     * fires for any exception, which includes a reply whose status is not 2xx, and onFinished
+     * fires only on a 2xx status. Every callback runs on the thread that executes run().
      */
     public static interface OnUploadListener {
 
@@ -538,7 +552,7 @@
 
     /**
      * Both methods receive the local file path in their first argument, not the request URL;
-     * onComplete fires only on HTTP 200.
+     * onComplete fires only on a 2xx status, and onError gets the exception for any other outcome.
      */
     public static interface OnCompleteListener {
         void onComplete(String uploadUrl, String servicePath);
